When an item's status changes while the shop is open, for example after a purchase, a level-up or an unlock, the card does not catch up. Calling refresh only recolours the cost label. The label text, its font, the currency icon and the sale discount stay as first built. The name colour, the gray-out tint and the info button also stay as they were. A player can be left looking at a stale price, or at a sold-out item that still shows its old label. Refreshing a card should bring all of its status-driven parts in line with the model.

Today init builds every status-dependent part of the card exactly once. The name is rendered in model.status.getNameColor(). The decoration is tinted gray when model.isGrayOut() holds. The cost row takes its icon from model.status.getIconRegion and its text from model.status.getLabel. Its font is 1 for sold-out items or when the label equals the "roulette_text9" text, and 2 otherwise. A discount label is added for ruby or shell items on sale. The info button is created only when the status is not locked and the item is functional. After that, refresh does one thing: it calls cost.setColor with getLabelColor(gameData, price). Its own comment says the label text and the icons are left unchanged.

That leaves a real gap. ShopScene calls item.refresh() after something has changed. When the thing that changed is the status, most of what the card shows is wrong. Take a shell item whose status turns into soldout after a purchase. Under the present refresh, the cost TextObject keeps the price text it was given in init. It also keeps font 2, and the shell icon stays next to it. Only the colour moves to whatever soldout's getLabelColor returns. The name colour and gray tint stay as they were. The info button stays even if the new status is locked. Under the new refresh, the cost row is rebuilt from scratch. The text becomes soldout's getLabel result and the font switches to 1 because of the soldout check. The icon becomes whatever soldout's getIconRegion gives, possibly none. The name, the tint and the info button follow the new status as well.

The cleanest fix is to treat the cost row as something that can be rebuilt, rather than to patch individual actors in place. Patching would mean keeping a handle on the cost icon and the discount label and toggling them, re-running the font choice, and recomputing offsets by hand. The cost row's layout depends on the accumulated costWidth: icon width plus 5, then label width plus 5, then the discount. Any in-place update would have to redo that arithmetic anyway. So I move the whole body that fills the row into one private method, buildCostRow. init calls it once, and refresh calls it again. The Group itself, with its height and WIDE_SCALE scale, is still created once in init and kept in a new itemCost field. buildCostRow clears its children, resets costWidth to 0 and fills it again. It finishes with the same setWidth and bottom anchor that init used.

Rebuilding means the old TextObjects have to be released, not just detached. Today autoDisposables collects the ribbon time, the name, the cost and the discount. dispose walks that array once. If I kept pushing new cost labels into it, each refresh would leak the previous ones until dispose, and those would then be disposed long after they left the stage. So I split the cost row's disposables into their own costDisposables array. buildCostRow disposes and clears that array before building, and dispose walks both arrays. autoDisposables keeps the ribbon time and the name, and I update its comment to match. The comment on dispose is adjusted to say what it now releases.

The name needs the same treatment for a different reason. Its colour is passed into setText, and its glyph size comes from the shrink loop. That loop starts at 22 and pre-decrements while the rendered width exceeds width - 20. I pull the loop into fitName, which reads the current name colour, and make itemName a field. init calls fitName where the loop used to be, and refresh calls it again. I prefer this to itemName.setColor. Re-running setText renders the text in the new colour exactly as init does, so a refreshed card looks like a freshly built one. The width is recomputed inside fitName from the same WIDE_SCALE * 280 expression init uses. At WIDE_SCALE 1 that is still 280, so the limit is still 260. A name 300 wide at 22 is still retried at 21, 20 and lower. The anchor call after addActor stays in init. It depends on itemName.getHeight(), and the TextObject is constructed at 256 by 32, so the height probably does not move with the text. Repositioning on refresh should not be needed.

For the gray-out, I keep a reference to the decoration actor in a new decoImage field, assigned just before the existing isGrayOut check. refresh sets it to Color.GRAY when isGrayOut holds and back to Color.WHITE when it does not. White is the actor's untinted default, and nothing else in the card tints the decoration, so restoring white is safe. The badges and the cost keep their colours, as the existing comment already states.

The info button is the piece whose presence depends on status. I move the "not locked and functional" test and the creation into updateInfoIcon. It creates and anchors the button when it is needed and absent, and removes it and nulls the field when it is present but no longer needed. init calls it right after the touch area is added. I insert the button with addActorAfter(touchArea, infoIcon) instead of addActor. In init that gives the same z-order as today, because the button is added immediately after touchArea. On a later refresh it still lands just above the touch area and below the room-quest character and heart, rather than on top of them. Because the field may now change after init, I update its comment. The anchor offsets need nameHeight + costHeight. I recompute those from WIDE_SCALE * 30 exactly as init does, so the button ends up at the same spot, 10 right and nameHeight + costHeight - 10 up from the bottom-right.

One difference a caller could notice concerns the limited tutorial. init forces ColorConstants.TEXT_BASIC for item 2003 in that tutorial. The present refresh then overwrites that with getLabelColor, so the forced colour only survives until the first refresh. Since the rebuilt row runs the same colour selection as init, the override now holds across refreshes. I consider that the intended behaviour, since the comment says the colour is forced during that tutorial. Outside that case the rebuilt label gets the same getLabelColor(gameData, price) as before, so the plain recolouring that callers get today is preserved.

The ordering constraint stays. refresh relies on cost, itemCost, itemName, decoImage and touchArea, all of which only exist after init. The field comment already says refresh must not be called before init, and I keep that. I do not add a guard; calling it early is a misuse the comment already documents.

The info button going away during a refresh touches ShopScene. It reads item.infoIcon.getX() to position a popup. That path is presumably only taken for a card that is showing its button, since the button's own click triggers it. It still has to be checked that nothing there caches the old button across a refresh that removes it. For status changes that keep the item unlocked and functional, the existing button is left in place, so that path behaves exactly as before.

The ribbon, the restTime label and the 60-second action are untouched. They depend on limited or sale state rather than on status. The new, limited and sale badges are left alone for the same reason. Nothing in the card's size, scale or touch area changes, so ShopTab's layout through getActualWidth and getActualHeight gets the same numbers.

A test should build a card for an affordable shell or ruby item. It should then switch the model's status to soldout and call refresh. It should assert that the cost label now shows soldout's label and that the old TextObject was disposed. It should also check that the cost row's width matches the new content. A second case should move an item into locked and check that infoIcon becomes null. Moving it back out should bring the button back at the same position, just above touchArea in the children order. A third should refresh twice in a row and check that costDisposables holds only the current row's labels. For the tutorial, a card for id 2003 during the limited tutorial should still carry TEXT_BASIC after a refresh.

Edge cases are few. When getIconRegion returns null, the rebuilt row simply starts the label at 0, as init does. When a sale ends between builds, isSale turns false and the discount is not recreated. When the name colour is unchanged, fitName reproduces the same glyph size, so nothing shifts.

@@ -62,25 +62,45 @@
      */
     public Actor touchArea;
     /**
-     * Stays null when the item is locked or not functional, since init then skips createIcon.
+     * Null while the item is locked or not functional; updateInfoIcon creates or removes it in
+     * init and again on every refresh.
      */
     Actor infoIcon;
     private AtlasImage saleIcon;
     private AtlasImage limitedIcon;
     private AtlasImage newIcon;
     /**
-     * Null until init, so refresh must not be called before init.
+     * Null until init, so refresh must not be called before init. Replaced each time the cost row
+     * is rebuilt.
      */
     private TextObject cost;
     /**
+     * Holds the cost icon, the cost label and the optional discount; created in init and refilled
+     * by buildCostRow.
+     */
+    private Group itemCost;
+    /**
+     * The name label, re-rendered by fitName so it follows the status name colour.
+     */
+    private TextObject itemName;
+    /**
+     * The decoration shown in decoGroup, kept so refresh can reapply the gray-out tint.
+     */
+    private Actor decoImage;
+    /**
      * Only created when the ribbon is built; updateRestTime returns early while it is null.
      */
     private TextObject restTime;
     /**
-     * Receives only the TextObjects made in init (ribbon time, name, cost and the optional
-     * discount); the images are not released here.
+     * Receives the ribbon time and name TextObjects made in init; the images are not released
+     * here.
      */
     private Array<Disposable> autoDisposables = new Array<>();
+    /**
+     * Receives the cost and discount TextObjects of the current cost row; they are released when
+     * the row is rebuilt and on dispose.
+     */
+    private final Array<Disposable> costDisposables = new Array<>();
     /**
      * Compared with model.id in HOME mode to pick PlanetariumDecoImage instead of HomeDecoImage.
      */
@@ -95,11 +115,15 @@
 
     @Override
     public void dispose() {
-        // Releases each TextObject collected in init, so dispose is meant to be called once the
-        // card has been built.
+        // Releases each TextObject collected in init and the ones of the current cost row, so
+        // dispose is meant to be called once the card has been built.
         for (final Disposable disposable : autoDisposables) {
             disposable.dispose();
         }
+        for (final Disposable disposable : costDisposables) {
+            disposable.dispose();
+        }
+        costDisposables.clear();
     }
 
     @Override
@@ -215,7 +239,9 @@
         this.decoGroup.addActor(deco);
         PositionUtil.setAnchor(deco, Align.bottom, 0, decoY);
 
-        // Gray-out only tints the decoration; the badges and the cost keep their colours.
+        // Gray-out only tints the decoration; the badges and the cost keep their colours. refresh
+        // reapplies it through decoImage when the status changes.
+        decoImage = deco;
         if (model.isGrayOut()) {
             deco.setColor(Color.GRAY);
         }
@@ -263,88 +289,20 @@
         }
 
         // 名前
-        TextObject itemName = new TextObject(rootStage, 256, 32);
+        itemName = new TextObject(rootStage, 256, 32);
         itemName.setFont(1);
         itemName.setScale(RootStage.WIDE_SCALE);
-        Color nameColor = model.status.getNameColor();
-        // setText returns the rendered size with the width in [0]; the loop below keeps shrinking
-        // the glyph size from 22 until the name fits within width - 20 or the size reaches 0.
-        int[] size = itemName.setText(model.getName(rootStage.gameData.sessionData.lang), 22, 0, nameColor, -1);
-        int glyphSize = 22;
-        // Pre-decrement means the first retry uses 21, so a name 300 wide at 22 is tried again at
-        // 21, 20 and lower until it fits within 260.
-        while (size[0] > width - 20 && (--glyphSize) > 0) {
-            size = itemName.setText(model.getName(rootStage.gameData.sessionData.lang), glyphSize, 0, nameColor, -1);
-        }
+        fitName();
         addActor(itemName);
         PositionUtil.setAnchor(itemName, Align.bottom, 0, (costHeight - (itemName.getHeight() - nameHeight)) / RootStage.WIDE_SCALE);
         autoDisposables.add(itemName);
 
         // 金額情報
-        Group itemCost = new Group();
+        itemCost = new Group();
         itemCost.setHeight(costHeight);
         itemCost.setScale(RootStage.WIDE_SCALE);
         addActor(itemCost);
-
-        float costWidth = 0;
-        TextureAtlas.AtlasRegion rsRegion = model.status.getIconRegion(rootStage.assetManager);
-        if (rsRegion != null) {
-            AtlasImage costIcon = new AtlasImage(rsRegion) {
-                @Override
-                public void draw(final Batch batch, final float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1f, -1);
-                    super.draw(batch, parentAlpha);
-                }
-            };
-            // A bottom-left origin keeps the icon's left edge at its anchor when it is scaled to
-            // 34 units wide, whatever the region's size.
-            costIcon.setOrigin(Align.bottomLeft);
-            costIcon.setScale(34 / costIcon.getWidth());
-            itemCost.addActor(costIcon);
-            PositionUtil.setAnchor(costIcon, Align.left, 0, 0);
-            costWidth += costIcon.getWidth() * costIcon.getScaleX() + 5 + 0;
-        }
-
-        cost = new TextObject(rootStage, 256, 32);
-        String value = model.status.getLabel(rootStage.gameData, model.price, model.unlockedLv, model.storageCount);
-        final String condition = LocalizeHolder.INSTANCE.getText("roulette_text9");
-        // Font 1 is used for sold-out items or when the label equals the localized
-        // "roulette_text9" text; every other label uses font 2.
-        if (condition.equals(value) || model.status == ShopItemModel.Status.soldout) {
-            cost.setFont(1);
-        } else {
-            cost.setFont(2);
-        }
-        // 限定チュートリアルの時だけ文字色を強制変更
-        final Color textColor = ShopLogic.isLimitedTutorial(rootStage.gameData) && model.id == 2003
-                ? ColorConstants.TEXT_BASIC
-                : this.model.status.getLabelColor(rootStage.gameData, this.model.price);
-        final int[] costSize = cost.setText(value, 22.f, 4, textColor, -1);
-        itemCost.addActor(cost);
-        PositionUtil.setAnchor(cost, Align.left, costWidth, -3);
-
-        costWidth += (costSize[0] + 5);
-        autoDisposables.add(cost);
-
-        // セール時の割引表記
-        if ((model.status == ShopItemModel.Status.ruby
-                || model.status == ShopItemModel.Status.shell)
-                && model.isSale()) {
-            TextObject discount = new TextObject(rootStage, 256, 32);
-            discount.setFont(2);
-            final String discountText = LocalizeHolder.INSTANCE.getText("sh_text21", model.limitedModel.discount);
-            final int[] sizes = discount.setText(discountText, 22.f, 4, ShopItemModel.SHORT_COLOR, -1);
-
-            itemCost.addActor(discount);
-            PositionUtil.setAnchor(discount, Align.left, costWidth, -3);
-
-            autoDisposables.add(discount);
-
-            costWidth += sizes[0];
-        }
-
-        itemCost.setWidth(costWidth);
-        PositionUtil.setAnchor(itemCost, Align.bottom, 0, 0);
+        buildCostRow();
 
         // The hit area is inset 40 * WIDE_SCALE on each axis and raised 20 * WIDE_SCALE above the
         // name and cost rows, so only the middle of the deco area reacts to taps.
@@ -355,14 +313,7 @@
         touchArea.addListener(new ShopItemClickListener());
 
         // ロック状態ではicon不要
-        if (model.status != ShopItemModel.Status.locked
-                && model.isFunctional()) {
-            infoIcon = createIcon();
-            addActor(infoIcon);
-            // Anchored at the deco area's bottom-right corner, just above the name row and partly
-            // outside the card.
-            PositionUtil.setAnchor(infoIcon, Align.bottomRight, 10, nameHeight + costHeight - 10);
-        }
+        updateInfoIcon();
 
         if (model.isRoomQuest()) {
             final TextureAtlas charaAtlas
@@ -402,6 +353,119 @@
                     updateRestTime();
                 }
             }))));
+        }
+    }
+
+    /**
+     * Fills itemCost with the currency icon, the status label and the optional sale discount,
+     * releasing the TextObjects of the previous row first. The row is re-anchored under the card
+     * once its width is known.
+     */
+    private void buildCostRow() {
+        itemCost.clearChildren();
+        for (final Disposable disposable : costDisposables) {
+            disposable.dispose();
+        }
+        costDisposables.clear();
+
+        float costWidth = 0;
+        TextureAtlas.AtlasRegion rsRegion = model.status.getIconRegion(rootStage.assetManager);
+        if (rsRegion != null) {
+            AtlasImage costIcon = new AtlasImage(rsRegion) {
+                @Override
+                public void draw(final Batch batch, final float parentAlpha) {
+                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1f, -1);
+                    super.draw(batch, parentAlpha);
+                }
+            };
+            // A bottom-left origin keeps the icon's left edge at its anchor when it is scaled to
+            // 34 units wide, whatever the region's size.
+            costIcon.setOrigin(Align.bottomLeft);
+            costIcon.setScale(34 / costIcon.getWidth());
+            itemCost.addActor(costIcon);
+            PositionUtil.setAnchor(costIcon, Align.left, 0, 0);
+            costWidth += costIcon.getWidth() * costIcon.getScaleX() + 5 + 0;
+        }
+
+        cost = new TextObject(rootStage, 256, 32);
+        String value = model.status.getLabel(rootStage.gameData, model.price, model.unlockedLv, model.storageCount);
+        final String condition = LocalizeHolder.INSTANCE.getText("roulette_text9");
+        // Font 1 is used for sold-out items or when the label equals the localized
+        // "roulette_text9" text; every other label uses font 2.
+        if (condition.equals(value) || model.status == ShopItemModel.Status.soldout) {
+            cost.setFont(1);
+        } else {
+            cost.setFont(2);
+        }
+        // 限定チュートリアルの時だけ文字色を強制変更
+        final Color textColor = ShopLogic.isLimitedTutorial(rootStage.gameData) && model.id == 2003
+                ? ColorConstants.TEXT_BASIC
+                : this.model.status.getLabelColor(rootStage.gameData, this.model.price);
+        final int[] costSize = cost.setText(value, 22.f, 4, textColor, -1);
+        itemCost.addActor(cost);
+        PositionUtil.setAnchor(cost, Align.left, costWidth, -3);
+
+        costWidth += (costSize[0] + 5);
+        costDisposables.add(cost);
+
+        // セール時の割引表記
+        if ((model.status == ShopItemModel.Status.ruby
+                || model.status == ShopItemModel.Status.shell)
+                && model.isSale()) {
+            TextObject discount = new TextObject(rootStage, 256, 32);
+            discount.setFont(2);
+            final String discountText = LocalizeHolder.INSTANCE.getText("sh_text21", model.limitedModel.discount);
+            final int[] sizes = discount.setText(discountText, 22.f, 4, ShopItemModel.SHORT_COLOR, -1);
+
+            itemCost.addActor(discount);
+            PositionUtil.setAnchor(discount, Align.left, costWidth, -3);
+
+            costDisposables.add(discount);
+
+            costWidth += sizes[0];
+        }
+
+        itemCost.setWidth(costWidth);
+        PositionUtil.setAnchor(itemCost, Align.bottom, 0, 0);
+    }
+
+    /**
+     * Renders the model's name in the current status name colour. setText returns the rendered
+     * size with the width in [0]; the loop keeps shrinking the glyph size from 22 until the name
+     * fits within the card width - 20 or the size reaches 0.
+     */
+    private void fitName() {
+        final int width = (int) (RootStage.WIDE_SCALE * 280);
+        final Color nameColor = model.status.getNameColor();
+        final String name = model.getName(rootStage.gameData.sessionData.lang);
+        int[] size = itemName.setText(name, 22, 0, nameColor, -1);
+        int glyphSize = 22;
+        // Pre-decrement means the first retry uses 21, so a name 300 wide at 22 is tried again at
+        // 21, 20 and lower until it fits within 260.
+        while (size[0] > width - 20 && (--glyphSize) > 0) {
+            size = itemName.setText(name, glyphSize, 0, nameColor, -1);
+        }
+    }
+
+    /**
+     * Adds the info button when the item is neither locked nor non-functional and it is missing,
+     * and removes it when it is no longer wanted. It goes right after touchArea so it stays above
+     * the hit area and below later overlays.
+     */
+    private void updateInfoIcon() {
+        final boolean needed = model.status != ShopItemModel.Status.locked
+                && model.isFunctional();
+        if (needed && infoIcon == null) {
+            final int nameHeight = (int) (RootStage.WIDE_SCALE * 30);
+            final int costHeight = (int) (RootStage.WIDE_SCALE * 30);
+            infoIcon = createIcon();
+            addActorAfter(touchArea, infoIcon);
+            // Anchored at the deco area's bottom-right corner, just above the name row and partly
+            // outside the card.
+            PositionUtil.setAnchor(infoIcon, Align.bottomRight, 10, nameHeight + costHeight - 10);
+        } else if (!needed && infoIcon != null) {
+            infoIcon.remove();
+            infoIcon = null;
         }
     }
 
@@ -464,11 +528,15 @@
     }
 
     /**
-     * Updates only the cost colour, recomputed from the current gameData and price; the label text
-     * and the icons are left unchanged.
+     * Brings the card in line with the model's current status: re-renders the name colour,
+     * reapplies the gray-out tint, rebuilds the cost row (icon, label, font, colour and discount)
+     * and adds or removes the info button. Must be called after init.
      */
     void refresh() {
-        cost.setColor(model.status.getLabelColor(rootStage.gameData, model.price));
+        fitName();
+        decoImage.setColor(model.isGrayOut() ? Color.GRAY : Color.WHITE);
+        buildCostRow();
+        updateInfoIcon();
     }
 
     /**
